Tests can tap a view with a finger's down and up, but they have no way to hold a finger on a view long enough to count as a long press. Rows or buttons that act on a long press therefore cannot be exercised the way the screen would deliver it.

Today `touch` finds the centre of the view from `getLocationInWindow` and the view's size. It sends ACTION_DOWN at `time` and ACTION_UP at `time + 50` straight after it through the activity, with no idling in between. The main looper therefore never runs between the two events. A view's long-press check is a delayed message posted on ACTION_DOWN, so it can never fire, and every gesture a test makes is a plain tap.

I want a sibling of `touch` that holds the finger down. Rather than copying the coordinate arithmetic, I move the body of `touch` into a private `press` that takes how long to hold. Between the events it idles the main looper for that hold with the existing `idleFor`, which moves the clock and runs the pending long-press check. The up event is stamped at `time + Math.max(50, hold)`, so its time agrees with the clock that has passed. `touch` calls `press` with a hold of 0. It skips the idle and keeps the up at `time + 50`, so taps through `touch` and `tapRow` behave exactly as now. I could have given `touch` a duration parameter instead, but that changes a signature other tests rely on.

The hold for a long press is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Inside a scrolling container such as the task list's RecyclerView, a view first waits the tap timeout and only then schedules the long-press check. Adding the tap timeout keeps the hold past the long press both inside and outside such containers. With the default 500 ms long-press and 100 ms tap timeouts, a long press holds for 600 ms and the up event is stamped at `time + 600`. A tap still goes down and up with 50 ms between the stamps and no looper run. This needs an import of `android.view.ViewConfiguration`.

Once the long press has fired, the view consumes the up event, so no click should follow. A test using the new call should pin down both sides: the long-press action happens, and the ordinary tap action does not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,18 @@
      * A finger's tap on the view, through the activity as the screen delivers it.
      */
     protected static void touch(Activity activity, View view) {
+        press(activity, view, 0);
+    }
+
+    /**
+     * A finger held on the view until it counts as a long press, through the activity as the
+     * screen delivers it.
+     */
+    protected static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(Activity activity, View view, long hold) {
         idle();
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
@@ -130,7 +143,8 @@
         float y = xy[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) idleFor(Duration.ofMillis(hold));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.max(50, hold), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
